The succession drawable picks the wrong integer indices for a given x range. Integer end points are left out: with the range 0 to 5, index 5 is never drawn and never counted in the y extent. A fractional lower bound pulls in an index to its left: with 0.5 to 5, index 0 is drawn and its value decides the minimum y. The chart should plot, and size its y axis from, exactly the integer indices n with minX ≤ n ≤ maxX. Drawing, minimum and maximum must all agree on that set.

Three methods in this class walk over integer indices and call safeF on each one: drawMe, minY and maxY. Each computes its bounds the same way. The start is (int)Math.floor(minX), the end is (int)Math.ceil(maxX), and the loop runs while j is strictly below the end. So the range it covers is floor(minX) up to ceil(maxX) − 1. The comment above the drawMe loop admits as much ("excluding the end") and gives the example minX=-2.5, maxX=3.2 → j=-3..3.

That set matches the integers inside [minX, maxX] only by accident. At the lower end, floor moves outward. When minX is fractional, floor(minX) is an integer smaller than minX, so one index outside the range gets in. At the upper end, ceil followed by an exclusive comparison lands on floor(maxX) when maxX is fractional. When maxX is already an integer, ceil(maxX) equals maxX and the strict comparison drops maxX itself.

Take f(n)=n. For minX=0 and maxX=5, the loops today visit 0..4. maxY returns 4 even though the point at n=5 lies on the right edge of the view, and drawMe never draws that point. For minX=0.5 and maxX=5, the loops again visit 0..4. minY now returns 0, which comes from an index outside the range, and the axis is stretched to fit a point that should not count. Both errors reach the scaling of the chart. Whatever asks for minY/maxY over the visible range gets an extent that neither contains all the points inside nor ignores the points outside.

The correct set is every integer n with minX ≤ n ≤ maxX. That is ceil(minX) up to floor(maxX), both ends included. I want that rule written down once and used by all three methods, so they cannot drift apart. Two small private static helpers do this. firstIndex(minX) returns the ceiling, and lastIndex(maxX) returns the floor. Each method computes them once into locals before its loop and iterates with j <= last. I rename the locals from intMinX/intMaxX to firstN/lastN, because the old names suggest they are the x bounds rather than the first and last index. After the change, the examples give 0..5 for [0, 5] and 1..5 for [0.5, 5]. minY then returns 1 and maxY returns 5 for f(n)=n. The example in the drawMe comment becomes n=-2..3 for [-2.5, 3.2]. The negatives there are still skipped, because safeF maps them to NaN.

Another approach the code invites is to keep floor/ceil and only change the comparison to <=. That fixes integer maxX, but it makes fractional maxX worse: for 3.2 it would visit 4. It also does nothing for the extra index at the left. Switching to ceil for the start and floor for the end is the only choice that describes the closed interval for both integer and fractional bounds. Patching each loop separately would also work, but the same two expressions would then appear three times. That duplication is exactly how the current inconsistency between comment and intent survived.

Moving to an inclusive upper bound brings an overflow risk the exclusive loop did not have. If maxX is huge, (int)Math.floor(maxX) saturates to Integer.MAX_VALUE. A loop with j <= Integer.MAX_VALUE never ends, because j++ wraps around to a negative value. lastIndex therefore clamps its result to Integer.MAX_VALUE − 1, so the inclusive comparison always terminates. Only indices far beyond any plottable range are affected. The lower side needs no such care: (int)Math.ceil of a very negative value saturates at Integer.MIN_VALUE, and the loop simply moves up from there as before.

An inverted or degenerate range behaves sensibly. If minX > maxX, or the range lies strictly between two integers (say 2.3 to 2.7), first exceeds last and the loop body never runs. drawMe draws nothing. minY and maxY keep their +infinity and −infinity starting values, which is what the comment in minY already promises when no index is defined. A range that is a single integer, such as [3, 3], now yields exactly index 3. Before, it yielded nothing.

Nothing about safeF changes. Negative indices and ArithmeticException still turn into NaN, and NaN values are still skipped in all three loops. The public and abstract signatures stay the same. ParsedSuccession extends this class, and it probably only implements f. The new helpers are private static, so they cannot clash with or be overridden by anything in subclasses. Callers see only the corrected index set: one more point at an integer right edge, one fewer point at a fractional left edge, and the matching change in minY/maxY. I also correct the class Javadoc so it states that the plotted indices are those inside the range with both bounds included.

A test should pin down a simple succession like f(n)=n. minY(0.5, 5) should be 1, maxY(0, 5) should be 5, and minY(2.3, 2.7) should be +infinity. A check on a very large maxX, ideally with a succession that returns NaN above some index, would confirm the loop terminates.

@@ -5,7 +5,7 @@
 import net.alrarel.chart.Scale;
 
 /**
- * Plots a succession as one BigPoint per integer index.
+ * Plots a succession as one BigPoint per integer index n with minX <= n <= maxX.
  */
 public abstract class AbstractDrawableSuccession implements SuccessionI, DrawableI {
 	/* (non-Javadoc)
@@ -33,18 +33,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the smallest integer index that is not less than minX, i.e. the first index
+	 * of the succession lying inside the range [minX, maxX].
+	 * @param minX the lower bound of the range, inclusive
+	 * @return the first index in the range
+	 */
+	private static int firstIndex(double minX) {
+		return (int)Math.ceil(minX);
+	}
+	
+	/**
+	 * Returns the greatest integer index that is not greater than maxX, i.e. the last index
+	 * of the succession lying inside the range [minX, maxX]. The result is kept below
+	 * Integer.MAX_VALUE so that an inclusive loop up to it always terminates.
+	 * @param maxX the upper bound of the range, inclusive
+	 * @return the last index in the range
+	 */
+	private static int lastIndex(double maxX) {
+		return (int)Math.min(Math.floor(maxX), Integer.MAX_VALUE - 1);
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.alrarel.chart.DrawableI#drawMe(GraphicsI, Scale, Object)
 	 */
 	public void drawMe(GraphicsI g, Scale s, Object c) {
 		double minX = s.getMinX();
 		double maxX = s.getMaxX();
-		int intMinX = (int)Math.floor(minX);
-		int intMaxX = (int)Math.ceil(maxX);
+		int firstN = firstIndex(minX);
+		int lastN = lastIndex(maxX);
 		
-		// Covers floor(minX) up to ceil(maxX), excluding the end. For example, minX=-2.5 and
-		// maxX=3.2 give j=-3..3; the negative indices are skipped as NaN.
-		for (int j = intMinX; j < intMaxX; j++) {
+		// Covers every integer index n with minX <= n <= maxX. For example, minX=-2.5 and
+		// maxX=3.2 give j=-2..3; the negative indices are skipped as NaN.
+		for (int j = firstN; j <= lastN; j++) {
 
 			double valore = safeF(j);
 			if (!moio.util.Double.isNaN(valore)) {
@@ -59,10 +80,10 @@
 	public double minY(double minX, double maxX) {
 		// Stays +infinity when no index in range is defined. maxY likewise returns -infinity.
 		double minY = Double.POSITIVE_INFINITY;
-		int intMinX = (int)Math.floor(minX);
-		int intMaxX = (int)Math.ceil(maxX);
+		int firstN = firstIndex(minX);
+		int lastN = lastIndex(maxX);
 		
-		for (int j = intMinX; j < intMaxX; j++) {
+		for (int j = firstN; j <= lastN; j++) {
 
 			double valore = safeF(j);
 			if (!moio.util.Double.isNaN(valore)) {
@@ -78,10 +99,10 @@
 	 */
 	public double maxY(double minX, double maxX) {
 		double maxY = Double.NEGATIVE_INFINITY;
-		int intMinX = (int)Math.floor(minX);
-		int intMaxX = (int)Math.ceil(maxX);
+		int firstN = firstIndex(minX);
+		int lastN = lastIndex(maxX);
 		
-		for (int j = intMinX; j < intMaxX; j++) {
+		for (int j = firstN; j <= lastN; j++) {
 
 			double valore = safeF(j);
 			if (!moio.util.Double.isNaN(valore)) {
